After a donation checkout is created, DonateViewModel reloads the donations overview at once, when the user has only just been sent to the payment page. The overview therefore usually cannot contain the new donation yet, and nothing reloads it when the user comes back, so someone who has just paid may think the payment was lost.

Let the donation screen tell the view model that it is shown again. If a payment page was opened, the overview should catch up by itself, including when confirmation takes some seconds. A failed catch-up must not replace what is shown, and typed input must survive.

The gap is in the success branch of donate. It sends OpenCheckout with the url and then calls refresh() immediately. At that moment the user has not paid anything, because the payment page is only about to open. The reload therefore most likely returns the same donations as before, and this branch schedules no later reload.

The view model cannot know by itself when the user returns, so the screen has to say so. I add onScreenResumed(), which the screen can call every time it is shown again. It does nothing unless paymentPageOpened is set, so an ordinary resume costs no request. The flag is set just before the event is sent, so it already holds when the collector reacts to OpenCheckout. A new donate call resets the flag, because from then on the newer checkout decides.

One reload on return is probably not enough, since a payment is often confirmed to the server a little after the user leaves the payment page. After the first reload I therefore wait 3, 10 and 30 seconds, with a reload after each pause. That makes four requests per return at most, and the job lives in viewModelScope, so it ends with the view model. Stopping early once the new donation appears would be nicer, but it means comparing overviews, and I would first have to check what equality means for that type. A fixed, short series needs no such assumption.

I do not want to call refresh() for these reloads. It passes any outcome to toLoadState, so a single failed request would replace a loaded overview with a failure. It also builds the new DonationForm with submitting set to false, which is right after a checkout but wrong if the user has started another one while the follow-up is running. So I move the body of refresh() into a suspend function reload(background) and let both paths share it. With background false, it does what refresh() does now. With background true, it returns early on a failure and carries the current submitting value over. The preset, the typed input and touched are kept in both cases.

Carrying submitting over has a catch. If the refresh() right after the checkout fails, the form is not rebuilt and submitting stays true. A later background reload would then show a loaded overview with a form that still counts as submitting, and submit() probably ignores calls in that state. For that reason onScreenResumed() sets submitting to false before it starts the reloads, because the checkout that opened the page is over by then. The reset of paymentPageOpened in donate also matters here: a resume during a newer, unfinished checkout must not clear that checkout's submitting value.

Take a user who types 25 and pays, where the server lists the donation two seconds after the return. Today the overview is loaded once after the checkout, without the donation, and stays that way. With the new behaviour the reload on return still lacks it, the one after the 3-second pause contains it, and the input is still 25. If that second request fails instead, the overview from the first stays in place, and the reload after the 10-second pause brings the donation.

A second return cancels the running followUp before starting a new one, so two series never continue side by side. One small overlap remains: the refresh() from donate may still be running when the user comes back, and if it fails late it can still put a failure on loadState. The next successful background reload replaces it. The new public function changes nothing for existing callers, but the donation screen still has to call it on resume before users benefit.

Tests should use a fake repository and virtual time. They should pin down that onScreenResumed() without a checkout makes no request, and that after a checkout it makes one request at once and three more after the pauses. They should also check that a failing background reload leaves loadState and form unchanged, that a submission started during the series keeps submitting true, and that a plain refresh() still reports its failure.

@@ -2,7 +2,9 @@
  * The donation screens' view models. DonateViewModel (route AdminDonate) loads the user's
  * donations overview (whether donations are open, the preset amounts, the user's donations) and
  * starts a checkout for an amount: the payment page's address is sent on events as OpenCheckout,
- * a refusal goes into checkoutError. Its form is the DonationForm over the loaded
+ * a refusal goes into checkoutError. Once the user is back from the payment page
+ * (onScreenResumed), the overview is reloaded in the background a few times, so that the new
+ * donation shows up when it is confirmed. Its form is the DonationForm over the loaded
  * overview (a preset chosen, or an amount typed, checked against the bounds once submitted). DonationsViewModel (route AdminDonations) loads the administration's list of
  * donations with the paid count and total.
  */
@@ -10,7 +12,9 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -32,19 +36,49 @@
     /** The donation form, once the overview is loaded. */
     val form = MutableStateFlow<DonationForm?>(null)
 
+    /** Whether the last checkout opened a payment page the user has not come back from yet. */
+    private var paymentPageOpened = false
+    private var followUp: Job? = null
+
+    /** The pauses in milliseconds between the reloads that wait for a payment's confirmation. */
+    private val confirmationPauses = longArrayOf(3_000L, 10_000L, 30_000L)
+
     init {
         refresh()
     }
 
     fun refresh() {
-        viewModelScope.launch {
-            val outcome = repository.getDonationsOverview()
-            outcome.getOrNull()?.let { config ->
-                val current = form.value
-                form.value = DonationForm(config, current?.selectedAmount, current?.input ?: "", current?.touched ?: false, false)
+        viewModelScope.launch { reload(background = false) }
+    }
+
+    /**
+     * To be called when the donation screen is shown again. After a payment page was opened, the
+     * overview is reloaded in the background, and again after each of the confirmation pauses.
+     */
+    fun onScreenResumed() {
+        if (!paymentPageOpened) return
+        paymentPageOpened = false
+        form.value = form.value?.let { DonationForm(it.config, it.selectedAmount, it.input, it.touched, false) }
+        followUp?.cancel()
+        followUp = viewModelScope.launch {
+            reload(background = true)
+            for (pause in confirmationPauses) {
+                delay(pause)
+                reload(background = true)
             }
-            overview.value = toLoadState(outcome)
         }
+    }
+
+    /** Loads the overview. In the background a failure changes nothing and a running submission goes on. */
+    private suspend fun reload(background: Boolean) {
+        val outcome = repository.getDonationsOverview()
+        if (background && outcome.isFailure) return
+        outcome.getOrNull()?.let { config ->
+            val current = form.value
+            val submitting = background && current?.submitting == true
+            form.value = DonationForm(config, current?.selectedAmount, current?.input ?: "", current?.touched ?: false, submitting)
+        }
+        overview.value = toLoadState(outcome)
     }
 
     /** A preset amount chosen: the typed amount is cleared. */
@@ -72,9 +106,11 @@
 
     fun donate(amountCents: Long) {
         checkoutFailure.value = null
+        paymentPageOpened = false
         viewModelScope.launch {
             repository.createCheckout(amountCents).fold(
                 { url ->
+                    paymentPageOpened = true
                     checkoutEvents.send(OpenCheckout(url))
                     refresh()
                 },
